The fitted page is always centred in its container, and callers have no way to change that. When the page's aspect ratio differs from the container's, the spare space is split evenly on both sides. Some screens want the page pinned to an edge instead, for example at the top so the leftover strip sits below it for other content. Callers should be able to choose where the fitted page sits, left, right, top, bottom or centre on each axis, and have that choice hold across page loads. Views nobody configures must stay centred exactly as today.

Today `fit` works out the whole-percent scale, the visible size, and then always places the page in the middle. It sets `left = (vw - visibleWidth) / 2` and `top = (vh - visibleHeight) / 2`, writes them into the `FrameLayout.LayoutParams` margins, and fixes `params.gravity` to `TOP | LEFT`, so the margins alone decide the position. Nothing is read from the caller, so centring is hard-wired. The header comment describes the behaviour in the same terms: scale the page and centre it.

The obvious place to keep a per-view choice would be `State`, since it already holds per-view fit data. But `page()` puts a fresh `State` into `states` on every page load, to drop the measured size and the last percent. An alignment stored there would be lost on each navigation, and callers would have to set it again after every `page()` call. I keep the anchor in its own `WeakHashMap<StbWebView, Integer>`, so it lives as long as the view and is unaffected by page changes. Because it is a `WeakHashMap`, a discarded view still leaves nothing behind.

I express the choice as an Android `Gravity` value, not an enum of my own. The file already imports `Gravity`, and callers working with views know its constants. The default is `Gravity.CENTER`, and setting `CENTER` removes the entry, so the map only holds views that really differ. The public entry point stores the value and then calls `request(view)`, so the new placement shows up in the next merged fit instead of waiting for some later layout event. It returns what `request` returns. That is false when MyMagicTouch is disabled, and then the anchor is still stored and applies once fitting is on. The caller may not be on the thread that runs fits, so I guard the map with its own lock, the same way `pending` is guarded, both where the setter writes it and where `fit` reads it.

Placement on one axis is small enough for a private helper. It takes the container size, the visible size, the masked gravity bits and the two edge constants. It returns 0 for the start edge, `space - size` for the end edge, and the current centred formula for anything else. `fit` calls it once with `HORIZONTAL_GRAVITY_MASK` and `LEFT`/`RIGHT`, and once with `VERTICAL_GRAVITY_MASK` and `TOP`/`BOTTOM`. Because the fallback is exactly `(space - size) / 2`, a view with no entry gets the same margins as now, including the integer rounding.

Edge cases follow from the masks. `Gravity.START` masked with `HORIZONTAL_GRAVITY_MASK` is 3, the same as `LEFT`, and `END` is 5 like `RIGHT`. So relative gravities act as left and right, and I accept that RTL layouts are ignored here, since the page is placed by absolute margins anyway. `FILL_HORIZONTAL` masks to 7 and `CENTER_HORIZONTAL` to 1. Neither equals an edge, so both centre, and the same holds vertically for `FILL_VERTICAL` and `CENTER_VERTICAL`. Gravity that gives only one axis, such as plain `TOP`, leaves the other axis bits at 0, so that axis stays centred. When the visible size fills the axis, all three positions give 0, so anchoring changes nothing there.

An example, using the numbers from the existing comment. A 1280×720 page in a 1920×1200 container gives percent 150 and a visible size of 1920×1080. Under the present lines, left is 0 and top is 60. Under the new lines with no anchor set, it is still left 0 and top 60. With `Gravity.TOP | Gravity.CENTER_HORIZONTAL` it is left 0 and top 0, and with `Gravity.BOTTOM` it is top 120. A second case is a page whose aspect leaves horizontal slack. If the scaled page is 1600 wide in a 1920 container, centred gives left 160, `LEFT` gives 0 and `RIGHT` gives 320.

Nothing else in the geometry moves. The scale fields, `viewWidth`/`viewHeight`, the initial scale, the zoom correction and the probe all use `factor` and the visible size, not the offsets. `layoutChanged` already compares `leftMargin` and `topMargin` against the newly computed values. So a changed anchor is picked up as a layout change, and repeated fits with an unchanged anchor still request no new layout. `params.gravity` stays `TOP | LEFT`, which is what makes the margins absolute.

The comments need updating so they stay true. The file header says the page is centred, so it should say the page is placed by the caller's anchor and centred by default. The worked example inside `fit` gives top 60 as if it were the only outcome, so I extend it with the top-anchored and bottom-anchored values.

For tests, the existing touch test that calls `page(view)` is the natural model. A test should set the anchor to top, run a fit on a view inside a 1920×1200 `FrameLayout` with a 1280×720 page, and check `topMargin` is 0 and `leftMargin` 0. It should also check that resetting to `CENTER` brings `topMargin` back to 60, and that a following `page()` call keeps the top anchor.

@@ -1,6 +1,7 @@
 /*
  * Fits a StbWebView's page into its parent container when MyMagicTouch is enabled, scaling it to
- * the largest whole percentage that fits and centering it. request merges calls into one posted
+ * the largest whole percentage that fits and placing it by the Gravity given to align, centered
+ * when none was given. The anchor outlives page(). request merges calls into one posted
  * fit, and page starts a fresh per-view State and schedules refits while the page settles. fit
  * sets layout params, the view's scale fields and the WebView zoom settings, then asks page script
  * for a measured size. A plausible answer is stored and triggers another fit.
@@ -26,6 +27,12 @@
      */
     private static final WeakHashMap<StbWebView, Boolean> pending = new WeakHashMap<StbWebView, Boolean>();
     private static final WeakHashMap<StbWebView, State> states = new WeakHashMap<StbWebView, State>();
+    /**
+     * Gravity each view's page is placed with inside its container; views without an entry are
+     * centered. Unlike State this survives page(), so a chosen anchor holds for every later page.
+     * Read and written only under this map's lock.
+     */
+    private static final WeakHashMap<StbWebView, Integer> anchors = new WeakHashMap<StbWebView, Integer>();
 
     public static boolean request(final StbWebView view) {
         if (!MyMagicTouch.enabled(view.getContext())) return false;
@@ -40,6 +47,35 @@
             fit(view);
         }});
         return true;
+    }
+
+    /**
+     * Places the fitted page at the given Gravity inside its container instead of the centre,
+     * for example Gravity.TOP | Gravity.CENTER_HORIZONTAL to leave the spare height below it.
+     * Gravity.CENTER restores the default. START and END act as LEFT and RIGHT. Returns what
+     * request returns; the anchor is kept even when fitting is currently disabled.
+     */
+    public static boolean align(final StbWebView view, int gravity) {
+        synchronized (anchors) {
+            if (gravity == Gravity.CENTER) anchors.remove(view);
+            else anchors.put(view, gravity);
+        }
+        return request(view);
+    }
+
+    private static int anchor(StbWebView view) {
+        synchronized (anchors) {
+            Integer value = anchors.get(view);
+            return value == null ? Gravity.CENTER : value;
+        }
+    }
+
+    // Offset of size within space along one axis: 0 at the start edge, space - size at the end
+    // edge, and centered for anything else, including the fill and center gravities.
+    private static int offset(int space, int size, int axis, int start, int end) {
+        if (axis == start) return 0;
+        if (axis == end) return space - size;
+        return (space - size) / 2;
     }
 
     /**
@@ -81,7 +117,8 @@
             int width = current.width > 0 ? current.width : view.firmware.pageWidth();
             int height = current.height > 0 ? current.height : view.firmware.pageHeight();
             // Example: a 1280×720 page in a 1920×1200 container gives percent 150, a visible size
-            // of 1920×1080, left 0 and top (1200 - 1080) / 2 = 60.
+            // of 1920×1080, left 0 and top (1200 - 1080) / 2 = 60 when centered, or top 0 when
+            // anchored to the top and 1200 - 1080 = 120 when anchored to the bottom.
             int percent = MyMagicTouchGeometry.scale(width, height, vw, vh);
             if (percent == 0) return;
             double factor = percent / 100.0;
@@ -91,8 +128,11 @@
             ViewGroup.LayoutParams value = view.getLayoutParams();
             if (!(value instanceof FrameLayout.LayoutParams)) return;
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) value;
-            int left = (vw - visibleWidth) / 2;
-            int top = (vh - visibleHeight) / 2;
+            int gravity = anchor(view);
+            int left = offset(vw, visibleWidth, gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                    Gravity.LEFT, Gravity.RIGHT);
+            int top = offset(vh, visibleHeight, gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                    Gravity.TOP, Gravity.BOTTOM);
             // Layout params are replaced only when something differs, so repeated fits with the
             // same geometry request no new layout.
             boolean layoutChanged = params.width != visibleWidth || params.height != visibleHeight
